A ComposeContentLambda decides from its kind byte which argument types invoke will cast to. Callers cannot ask an instance whether it wants a Composer with change flags or a Rust future handle with a call status. They must hard-code the numeric table, and a mismatch only surfaces as a ClassCastException.

Today the only public trace of an instance's behaviour is the raw `kind` field. Inside invoke, kinds 0 to 21 cast the first argument to Composer and unbox the second as an Integer. Kinds 22 to 27 take node, push or stream arguments. Kind 28, and every value that misses the switch, casts to Long and UniffiRustCallStatus. Code that holds one of these objects, such as the tile composables that build kinds 9 to 12, has to repeat those numeric ranges to know what to pass. The ranges are easy to get wrong, especially the default branch, which also catches negative bytes.

I want two small queries on the class that describe the two large groups: one says whether invoke expects composable-content arguments, the other whether it completes a Rust future. Both are computed from `kind` alone, so they cannot drift from the switch as long as the ranges match the case labels. I also considered a single method returning a category enum. That needs a new type and names for all five groups, while the middle kinds 22 to 27 each take different arguments anyway. Two booleans cover the cases where a caller really has to choose arguments, and they keep the change contained.

The bounds must mirror invoke exactly. Content is `kind >= 0 && kind <= 21`. The future group is `kind < 0 || kind >= 28`, because byte is signed and negative values fall to the default branch just like 29 and above. Kinds 22 to 27 answer false to both. The class header comment also gains a sentence saying callers can ask for the group. Nothing else changes: invoke, the field and the constructor keep their behaviour, so existing uses compile and run as before.

A test should pin the boundaries. `new ComposeContentLambda((byte) 9)` gives isComposableContent true and completesRustFuture false. Kind 21 is still content and kind 22 is neither. Kind 28 and kind -1 both report completesRustFuture true and isComposableContent false. Today none of these answers is available without reading the switch.

@@ -4,7 +4,9 @@
  * change flags and gates on shouldExecute. When the gate passes, most of them emit one text or
  * icon looked up from string and drawable resources; otherwise they skip the group. Kinds 22 to 25
  * defer to node setters, 26 compares automation pushes, 27 forwards a stream state with text to
- * the core bridge, and 28 plus the default complete Rust futures through UniffiLib.
+ * the core bridge, and 28 plus the default complete Rust futures through UniffiLib. Callers can ask
+ * an instance whether it is a content body or a future completer before choosing what to pass to
+ * invoke.
  */
 package unnamed;
 
@@ -31,6 +33,22 @@
 
     public ComposeContentLambda(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Whether invoke expects a Composer and a boxed Integer of change flags, which holds for kinds
+     * 0 to 21 only.
+     */
+    public final boolean isComposableContent() {
+        return this.kind >= 0 && this.kind <= 21;
+    }
+
+    /**
+     * Whether invoke completes a Rust future from a Long handle and a UniffiRustCallStatus, which
+     * holds for kind 28 and every kind that falls through to the default branch.
+     */
+    public final boolean completesRustFuture() {
+        return this.kind < 0 || this.kind >= 28;
     }
 
     @Override
